When a settlement submission fails, the reason returned by the server only appears as a long toast. It vanishes after a few seconds, and the result page keeps its generic default text, so the merchant cannot reread why the submission was rejected. The same toast also fires on success, and it fires when no reason was sent, which produces an empty or pointless popup. On failure, the page itself should show the server's reason in the detail text so it stays visible. There should be no popup on success or when there is no reason to show.

Today onCreate reads the "Result" extra into result_massage, logs it as the failure message, and immediately toasts it with Toast.LENGTH_LONG. Only after that does it read "isResult". The comment above those lines already admits the toast also shows on the success path. The only other use of result_massage is that log line, so the failure reason never reaches any view. When isResult is false, the views are left exactly as the layout defines them.

That gives three concrete problems, all visible in these lines. First, a failure reason that only lives in a toast is gone after a few seconds. This screen has no way to bring it back, and the only ways out are the back key, the home key and the action bar, which all lead to HomeActivity. Second, on success the toast repeats whatever the caller put in "Result". That may be nothing, in which case getStringExtra returns null and the toast has no text. Third, the detail text view result_txet is already found by id and written on the success path. It is the natural place for an explanation, but on failure it is never touched.

What I want is narrow. On failure, a non-empty reason from the server replaces the detail text and stays on screen. On success, nothing about the message is shown, because the success texts are already set explicitly. The toast goes away entirely, since the reason is now on the page and a popup on top of it would be redundant.

I considered keeping the toast and only guarding it with the isResult check. That fixes the success-path noise, but the reason would still be transient on failure, which is the main complaint. I also considered writing the reason into result_image_txet, the heading next to the image. However, the layout's own heading probably already says the submission failed. Overwriting it with a long server sentence would lose that summary. The detail line is the better fit: on success it holds a long explanatory sentence, so a reason of similar length will lay out sensibly there.

To keep onCreate readable, I put the failure handling in a small private method next to resetCardholderInfo. The if (isResult) block gains an else branch that calls it. The method logs the message with the same tag and prefix as today, so the log line is only written when the message really is a failure message and is no longer mislabelled on success. If result_massage is null, or is empty after trimming, the method returns and the layout's default detail text stays, exactly as now. Otherwise it sets result_txet to the trimmed reason and colours it Color.RED. That mirrors the success path, which colours result_image_txet green, and makes it clear the line is not the generic hint. Color is already imported. For the emptiness test I use android.text.TextUtils.isEmpty, which is part of the platform the file already builds against and needs one new import.

With the toast gone, the Toast import has no user any more, so I swap that import line for the TextUtils one instead of leaving a dead import behind. No other code in the activity used Toast.

Trimming matters for a simple reason. A reason consisting only of spaces or a trailing newline would otherwise replace a helpful default text with visually blank content. Treating whitespace-only as absent keeps the default hint. Trimming a real reason also removes stray padding that would otherwise push the text off centre if the layout centres it.

Two comments become false and need mending. The header says that when isResult is not true "the layout's own content stays". That is no longer entirely so, because the detail text can now change on failure. The comment before the if block, which says "Only success changes the views", has the same problem. I reword both to say that on failure the image and heading stay, and the detail text shows the server's reason when there is one. The comment above the old toast, about it also showing on success, goes away along with the toast.

Nothing else moves. The photo-path clearing on CardholderInfoActivity and LightPhotoInfo still runs on every entry after the if/else, in the same order. resetCardholderInfo is still only called on success. Back, the home key and onClick are untouched. The extras keep their names, "Result" and "isResult", so CardholderInfoActivity, which starts this activity, does not need to change and whatever it sends today is still understood.

Here are two concrete cases. Take isResult false with Result "银行卡号有误 ". Today the user sees a long toast reading "银行卡号有误 " and the layout's default detail text underneath, which disappears once the toast fades. With the new lines there is no toast, and result_txet reads "银行卡号有误" in red for as long as the page is open. Now take isResult true with no Result extra. Today an empty toast pops up over the success screen. With the new lines no toast appears, and the image, the green heading "已提交，待审核" and the success detail sentence are shown as before.

Edge cases fall out of the checks. A null message and an empty or whitespace-only message both leave the layout's default detail text. A message sent together with isResult true is ignored on screen, because the success branch never calls the failure method. Rotation recreates the activity from the same intent, so the reason is shown again, which is better than today's toast, which would simply pop up a second time.

A test, probably an instrumentation or Robolectric test launching the activity with crafted intents, should pin down four things. With isResult false and a non-empty reason, result_txet holds the trimmed reason and its text colour is red. With isResult false and a null or blank reason, result_txet keeps the layout's text. With isResult true, the success texts are set regardless of the reason. In every case no toast is shown and the static card paths are null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a settlement submission from Intent extras, then clears the card photo
  * paths held in static fields of CardholderInfoActivity and LightPhotoInfo. An "isResult" extra of
- * true switches the views to the success image and text. Otherwise the layout's own content stays.
+ * true switches the views to the success image and text. Otherwise the layout's own image and
+ * heading stay, and a non-empty "Result" reason from the server replaces the detail text in red.
  * Back and the home key open HomeActivity, and back also calls ApplicationEx.get().stackClear()
  * first.
  */
@@ -10,12 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bratelio.merchantandroidclient.R;
 import com.bratelio.merchantandroidclient.core.ApplicationEx;
@@ -33,19 +34,17 @@
 		setContentView(R.layout.light_result);
 		
 		Intent intent = getIntent();
-		// The "Result" message is logged and toasted before isResult is read, so it also shows on
-		// the success path.
+		// The "Result" message is only shown on the failure path, in the detail text.
 		result_massage = intent.getStringExtra("Result");
-		Log.i("LightResultActivity", "提交返回的失败信息"+result_massage);
-		Toast.makeText(getApplicationContext(), result_massage, Toast.LENGTH_LONG).show();
 		//判断结算结果
 		isResult = intent.getBooleanExtra("isResult", false);
 		
 		result_image = (ImageView) findViewById(R.id.result_image);
 		result_image_txet = (TextView) findViewById(R.id.result_image_txet);
 		result_txet = (TextView) findViewById(R.id.result_txet);
-		// Only success changes the views; when the extra is missing, getBooleanExtra yields false
-		// and the layout's default image and text remain.
+		// Success switches the image and both texts. On failure (also when the extra is missing,
+		// since getBooleanExtra yields false) the layout's image and heading remain, and the
+		// server's reason, when there is one, replaces the detail text.
 		if (isResult) {
 			result_image.setImageResource(R.drawable.light_succeed);
 			result_image_txet.setTextColor(Color.GREEN);
@@ -54,6 +53,8 @@
 			
 			//重置图片
 			resetCardholderInfo();
+		} else {
+			showFailureMessage();
 		}	
 		
 		//隐私信息使用完后一定要释放
@@ -75,6 +76,22 @@
 		CardholderInfoActivity.id_card_path = null;
 		CardholderInfoActivity.bank_card_path = null;
 		CardholderInfoActivity.bill_card_path = null;
+	}
+	
+	/**
+	 * 结算失败时把接口返回的失败原因显示在页面上，没有原因时保留布局中的默认提示
+	 */
+	private void showFailureMessage() {
+		Log.i("LightResultActivity", "提交返回的失败信息"+result_massage);
+		if (result_massage == null) {
+			return;
+		}
+		String reason = result_massage.trim();
+		if (TextUtils.isEmpty(reason)) {
+			return;
+		}
+		result_txet.setTextColor(Color.RED);
+		result_txet.setText(reason);
 	}
 	
 	/**
